Once text has been recognized from a picture, the crop tools disappear and there is no way to get them back. Pressing back leaves the whole screen, so a user who framed the wrong area must pick the picture again and redo the rotation and framing. Back from the recognized text should return to the crop tools, with the original title, the framing as it was left and no keyboard over the picture, ready for another try. Back from the crop tools should still leave the screen, so leaving from the text now takes a second press.

The success callback works as a one-way switch. When onTextRecognized runs, it changes the title, sets cropView, ll_menu and view to GONE, fills resultText, and makes resultText and sureButton visible. That is a sensible way to present the result, but it discards the tools the user needs if the result is poor. Recognition depends heavily on how the text is framed, so wanting a second attempt is an ordinary case.

The back handler makes this worse. onBackPressed does nothing but call finish(), whichever of the two states the screen is in. From the recognized text, the only move besides editing and copying is to close the activity, and the rotation and crop bounds go with it. The cause is that the activity has two visible states but keeps no record of which one it is in, so back cannot treat them differently.

I want back to step from the text to the crop tools, and only from there out of the screen. That needs a small piece of state, so I add a boolean showingResult that starts false, turns true when the text is shown and turns false when the crop tools return. I could instead ask resultText whether it is visible, but that ties navigation to a view property and to whatever the layout starts with. An explicit field says what it means and is easier to read in onBackPressed.

A separate button for trying again would also work, but it needs a layout change and a new string, and back already carries the right meaning for users. The on-screen back control probably goes through onBackPressed as well, which I should confirm; if it does, both routes behave alike with no further work.

The two states should be mirror images, so I move the body of the success callback into showResult and write showCropTools beside it. showResult sets the same views in the same order as the callback does today, and dismissLoading still follows it, so the moment of success looks the same as before. Keeping the pair next to each other also makes it hard to hide a view in one and forget to bring it back in the other.

The title needs care. The callback overwrites it with vemultitrack_recorder_image2text_result, and the text it replaces comes from the layout, not from a string I can name here. Instead of guessing a resource, I read titleView.getText() in bindViews right after the view is found, before anything has changed it, and keep it in cropTitle. For the views being hidden again I use GONE; they are probably hidden in the layout to begin with, since the callback has to make them visible.

The keyboard is the other detail. resultText is an editable field, so the user may have it open when they go back. The system back key normally closes the keyboard first, but an on-screen control would not, and the keyboard would then sit over the picture. showCropTools therefore asks the InputMethodManager to hide it, using the window token of resultText, before the field goes away. If no keyboard is open, that call has no effect.

Take a run that recognizes "abc". Today the title changes, the field shows "abc", and one press of back calls finish(). With the new lines showingResult is true at that point, so the first press calls showCropTools, puts cropTitle back and returns without finishing; the second press finds showingResult false and calls finish(). Now take a user who presses back before recognizing anything: showingResult is still false, so finish() runs on the first press, exactly as it does now.

showCropTools does not touch the crop model, the bitmap or the crop view's mode; it only changes visibility, the title, the keyboard and the showingResult flag, so the earlier framing should still be there. I should check on a device that the crop view draws correctly after going from GONE to VISIBLE, as that depends on how it handles a new layout pass. Corrections typed into the text are not kept for later: the next successful run calls setText and replaces them. I think that is right, since the new text belongs to a different framing. The toolbox screen opens this one with a path and a request code, and nothing about that call has to change.

A test should pin down the sequence. After a success callback, back must leave the activity unfinished, with cropView, ll_menu and view visible, resultText and sureButton gone, and the title equal to its starting text. A second back must finish it. Back with no result must finish at once. A second success after returning should show the new text and again need two presses to leave, which proves the flag is set on every run and not just the first.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,14 @@
     private EditText resultText;
     private TextView sureButton;
     private TextView titleView;
+    /**
+     * Title set by the layout, kept so that it can be put back together with the crop tools.
+     */
+    private CharSequence cropTitle;
+    /**
+     * True while the recognized text is shown in place of the crop tools.
+     */
+    private boolean showingResult = false;
     private BitmapAnalyzer imageProcessor;
 
     /**
@@ -93,15 +102,7 @@
                         new TextRecognitionProcessor.TextListener() {
                             @Override
                             public void onTextRecognized(Text text) {
-                                // On success the crop tools are hidden and the editable text field
-                                // and copy button are shown in their place.
-                                titleView.setText(R.string.vemultitrack_recorder_image2text_result);
-                                cropView.setVisibility(View.GONE);
-                                findView(R.id.ll_menu).setVisibility(View.GONE);
-                                findView(R.id.view).setVisibility(View.GONE);
-                                resultText.setText(text.getText());
-                                sureButton.setVisibility(View.VISIBLE);
-                                resultText.setVisibility(View.VISIBLE);
+                                showResult(text.getText());
                                 DialogUtils.dismissLoading();
                             }
 
@@ -172,6 +173,7 @@
         resultText = (EditText) findView(R.id.tv_text);
         sureButton = (TextView) findView(R.id.tv_sure);
         titleView = (TextView) findView(R.id.tv_title);
+        cropTitle = titleView.getText();
         sureButton.setOnClickListener(this::onCopyClicked);
     }
 
@@ -320,8 +322,47 @@
         startRecognition();
     }
 
+    /**
+     * Hides the crop tools and shows the editable text field and copy button in their place.
+     */
+    private void showResult(String text) {
+        showingResult = true;
+        titleView.setText(R.string.vemultitrack_recorder_image2text_result);
+        cropView.setVisibility(View.GONE);
+        findView(R.id.ll_menu).setVisibility(View.GONE);
+        findView(R.id.view).setVisibility(View.GONE);
+        resultText.setText(text);
+        sureButton.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showResult. The model is left alone, so the user goes on from the last framing.
+     */
+    private void showCropTools() {
+        showingResult = false;
+        // The text field may still have the keyboard open, which would cover the picture.
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(resultText.getWindowToken(), 0);
+        titleView.setText(cropTitle);
+        resultText.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
+        findView(R.id.ll_menu).setVisibility(View.VISIBLE);
+        findView(R.id.view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the recognized text back to the crop tools, and from the crop tools out of the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (showingResult) {
+            showCropTools();
+            return;
+        }
         finish();
     }
 
